The seek search that finds a pack position near a target time is one long method. Inside it, a pack-skipping routine nests about six levels deep, repeats the same jump-to-limit fallback four times, and scatters bare start codes, the scan window, the time sentinel and the tolerance through the conditions. The routine is hard to review or adjust safely, and its stages cannot be checked on their own. Please restructure the scan so that each stage of walking a pack reads on its own. Every returned position, kind and timestamp must stay exactly as it is today.

Today `c` loads up to a window of data from the input into the `zzey` in `second`. It then moves forward one unit at a time looking for the 442 start code. When it finds one, it reads a timestamp and decides whether to return. If it does not return, it walks the rest of the pack before it records `i` and continues. The decision part is short and readable. The walking part is not. It sits inside the scan loop and the pack branch. It has its own if/else ladder three levels deep, then a nested system-header check, then an inner `while (true)` over packets. All of that is wrapped in the `else` of the start-code check, after the timestamp branch.

The root of the awkwardness is that the pack walk has no early exits. Each length check that fails has to fall through to `zzeyVar.D(i3)` in its own `else`, and every later step must nest one level deeper to stay out of that case. The result is five copies of `zzeyVar.D(i3)` spread across branches. The last of them is an `else` about forty lines below the `if (zzeyVar.B() >= 4)` it belongs to. A reader has to count braces to see which guard a given fallback answers.

The literals add to it. The value -9223372036854775807L appears six times, both as the initial `j2` and as the "no timestamp" result of the read. 442 appears twice with different meanings: once as the code the outer scan looks for, and once as a stop code in the packet walk. 443 and 441 appear once each. The scan window is a bare 20000L and the tolerance a bare 100000L. Nothing ties the two 442s together except the comment beside one of them.

I want the scan in `c` to read as three things: search for a pack start, decide on its timestamp, skip the rest of the pack. The skip becomes a private static `skipPackRemainder(zzey)`. It captures the limit once, as the old `i3` did, and returns early at each failed length check. The system header and the run of packets after it each get their own helper, and a small `startCodeAt(zzey)` replaces the repeated `Mp4SeekMap.read4BytesAsInt2(zzeyVar.getPosition(), zzeyVar.a)` calls. The literals become private constants: `PACK_START_CODE`, `SYSTEM_HEADER_START_CODE`, `PROGRAM_END_CODE`, `UNSET_TIME`, `SEEK_WINDOW` and `SEEK_TOLERANCE`. Their values are exactly the numbers they replace.

I considered a smaller step: keep the walk inline and only swap literals for names. That leaves the nesting, and the nesting is the actual problem. I also considered moving the timestamp decision into a helper. That decision returns from `c` in three places and updates `j2` and `i2`, which live across iterations. Pulling it out would mean a result object or mutable fields on the holder. The pack walk is different. It only moves the buffer position, so it extracts cleanly as a static method with no state. The helpers stay static and private, so nothing outside the class can reach them, and they cannot touch `first` or `second` by accident.

Order of operations is where equivalence can slip, so I follow it exactly. The old code checks `B() < 10` before `E(9)`. It reads `I() & 7` and compares that count with `B()` before `E`. It requires `B() >= 4` before looking for 443, and otherwise jumps to the limit. In the system header it reads `J()` after `E(4)` without a separate two-unit check, and I keep that omission. When the header length exceeds `B()`, the old code jumps to the limit and then still enters the packet loop, whose first test is `B() < 4`. The new code does the same: `skipSystemHeader` may move to `end`, then `skipPesPackets` runs and starts with the same `B() >= 4` test. Whatever `B()` yields at the limit, both versions make the same decision from it.

In the packet walk, the stop condition stays `code == 442 || code == 441 || (code >>> 8) != 1`, now written with the named codes. The short-length case still calls `D` with the captured limit and stops. The jump still calls `Math.min(data.limit(), data.getPosition() + length)`, reading `limit()` fresh each time as before rather than using the captured value.

Two examples with values. First, a pack whose start code has just been consumed and whose timestamp read gives the sentinel, with `B()` at 8. Before, `8 < 10` takes the first branch, `D(i3)` moves to the limit, and `i` becomes the limit position. After, `skipPackRemainder` sees `B() < 10`, calls `D(end)` with the same limit, and returns, so `i` gets the same value. Second, with `B()` at 12, `E(9)` runs, and suppose `I()` returns a value whose low three bits are 7 while `B()` is then 2. Both versions compare 2 < 7 and jump to the limit without calling `E(7)`.

The timestamp decision keeps its structure, with literals replaced. Take `targetTime` 500000 and a first adjusted timestamp of 450000. Both versions see 450000 is not above 500000, set `j2` to 450000 and `i2` to the current position, then compute 100000 + 450000 = 550000 > 500000. Both return kind 0 with `UNSET_TIME`, which equals -9223372036854775807L, and offset `c + i2`. With 300000 instead, 400000 is not above 500000, so both keep scanning.

The constants stay private, so no other code gains a dependency on them. Callers reach this role only through `c` and `j`, and neither signature changes. The role-16 constructor's comment says that `c` reads the adjuster from `first` and reuses the `zzey` in `second`. Both remain true, because the adjuster call and the buffer reuse stay in `c` and the helpers take the buffer as a parameter. The comment about the window being capped at 20000 stays accurate because `SEEK_WINDOW` holds 20000L.

Some comments move with their code. The note about `& 7` keeping the low three bits goes into `skipPackRemainder`. The notes about `(code >>> 8) == 1` and the `Math.min` clamp go into `skipPesPackets`. The comment that labelled 442 as the pack start code is dropped, since the constant name now says it. The comment above the old `i3` described the fallback chain, and its content moves to the Javadoc of `skipPackRemainder`, where it describes what the method does.

One edge case needs care. The old code set `int i = -1` and only assigned it after a full pack walk. The final kind -2 return uses `c + i`, and that path is reachable only when `j2` was set. Setting `j2` always happens before a walk that completes and assigns `i`, unless the method returns first. This does not change, since the loop body keeps the same order: decision, skip, record `i`.

The other edge case is the 442 inside the packet walk. It now reads as `PACK_START_CODE`, which is what it means: the walk stops when the next pack begins. The outer scan then finds that same code on its next pass, because the walk stopped without consuming it.

A test should drive `c` with a fake input and an identity adjuster over hand-built buffers. It should cover a buffer with no pack start code, which gives the shared `zzafy.d`, and a first timestamp past the target, which gives kind -1 with offset `c`. It should also cover a timestamp within the tolerance, which gives kind 0 at the position after it, and only distant earlier timestamps, which give kind -2 at `c + i`. A second group should build packs that end early at each guard: fewer than 10 units, stuffing longer than what remains, a system header length past the end, a packet header cut after its start code, and a packet length that overruns the buffer. Each case should assert the returned offset, which pins where each helper leaves the position.

@@ -105,6 +105,31 @@
     public Object second;
 
     /**
+     * Start code that opens each pack. The seek scan looks for it, and the packet walk stops at it.
+     */
+    private static final int PACK_START_CODE = 442;
+    /**
+     * Start code of the optional system header that may follow a pack header.
+     */
+    private static final int SYSTEM_HEADER_START_CODE = 443;
+    /**
+     * Start code that ends the program stream; the packet walk stops at it.
+     */
+    private static final int PROGRAM_END_CODE = 441;
+    /**
+     * Sentinel for "no timestamp", both from TimestampReader and for the best timestamp so far.
+     */
+    private static final long UNSET_TIME = -9223372036854775807L;
+    /**
+     * Largest span the seek scan reads from the input in one call.
+     */
+    private static final long SEEK_WINDOW = 20000L;
+    /**
+     * A timestamp this close below the target ends the seek scan.
+     */
+    private static final long SEEK_TOLERANCE = 100000L;
+
+    /**
      * Cache-directory role (18): the Context sits in second, and first stays null until i_4
      * derives and stores the directory on its first call.
      */
@@ -549,103 +574,49 @@
         // remaining span v capped at 20000: a v of 5000 reads 5000, and a v of 50000 reads 20000.
         long c = input.c();
         long v = input.v() - c;
-        int indexOf = (int) Math.min(20000L, v);
+        int indexOf = (int) Math.min(SEEK_WINDOW, v);
         zzey zzeyVar = (zzey) this.second;
         zzeyVar.y(indexOf);
         input.P(0, indexOf, zzeyVar.a);
         // j2 holds the last adjusted timestamp not past targetTime and stays at this sentinel
         // until one is found. i2 is the buffer position just after that timestamp, and i is the
         // position after the last fully walked pack.
-        long j2 = -9223372036854775807L;
+        long j2 = UNSET_TIME;
         int i = -1;
         int i2 = -1;
         // The scan continues while B() is at least 4. Positions that don't hold the pack start
         // code go to E(1) and are tested again.
         while (zzeyVar.B() >= 4) {
-            // 442 is the pack start code.
-            if (Mp4SeekMap.read4BytesAsInt2(zzeyVar.getPosition(), zzeyVar.a) != 442) {
+            if (startCodeAt(zzeyVar) != PACK_START_CODE) {
                 zzeyVar.E(1);
             } else {
                 zzeyVar.E(4);
                 // A read that returns the sentinel gives no timestamp, so the pack is walked
                 // without updating j2 or i2.
                 long b = TimestampReader.read(zzeyVar);
-                if (b != -9223372036854775807L) {
+                if (b != UNSET_TIME) {
                     long c2 = ((zzfn) this.first).c(b);
                     // The first adjusted timestamp past targetTime ends the search. With no
                     // earlier timestamp, kind -1 returns that timestamp and offset c; otherwise
                     // kind 0 returns c plus i2, the position after the previous timestamp.
                     if (c2 > targetTime) {
-                        if (j2 == -9223372036854775807L) {
+                        if (j2 == UNSET_TIME) {
                             return new zzafy(-1, c2, c);
                         }
-                        return new zzafy(0, -9223372036854775807L, c + i2);
+                        return new zzafy(0, UNSET_TIME, c + i2);
                     } else {
                         j2 = c2;
                         i2 = zzeyVar.getPosition();
                         // A timestamp within 100000 below targetTime is close enough. For
                         // targetTime 500000, a pack at 450000 gives 550000 > 500000 and returns
                         // kind 0 at that pack, while a pack at 300000 keeps the scan going.
-                        if (100000L + c2 > targetTime) {
-                            return new zzafy(0, -9223372036854775807L, c + i2);
+                        if (SEEK_TOLERANCE + c2 > targetTime) {
+                            return new zzafy(0, UNSET_TIME, c + i2);
                         }
                     }
                 }
                 // Skip to the end of the current pack.
-                int i3 = zzeyVar.limit();
-                // Each length check below falls back to D(i3) with the limit when B() is smaller
-                // than the field needs, starting here with fewer than 10.
-                if (zzeyVar.B() < 10) {
-                    zzeyVar.D(i3);
-                } else {
-                    zzeyVar.E(9);
-                    // The & 7 keeps only the low three bits, so this count is 0 to 7.
-                    int I = zzeyVar.I() & 7;
-                    if (zzeyVar.B() < I) {
-                        zzeyVar.D(i3);
-                    } else {
-                        zzeyVar.E(I);
-                        if (zzeyVar.B() >= 4) {
-                            // 443 is the system header start code.
-                            if (Mp4SeekMap.read4BytesAsInt2(zzeyVar.getPosition(), zzeyVar.a) == 443) {
-                                zzeyVar.E(4);
-                                // The length from J() is checked against B() before E uses it.
-                                int J = zzeyVar.J();
-                                if (zzeyVar.B() < J) {
-                                    zzeyVar.D(i3);
-                                } else {
-                                    zzeyVar.E(J);
-                                }
-                            }
-                            // Walks the packets that follow the pack header until a stop code
-                            // appears or too few units remain.
-                            while (true) {
-                                if (zzeyVar.B() < 4) {
-                                    break;
-                                }
-                                // (d >>> 8) == 1 holds only when the top three bytes of d are 0,
-                                // 0, 1, so any other prefix stops the walk, as do the two codes
-                                // tested.
-                                int d = Mp4SeekMap.read4BytesAsInt2(zzeyVar.getPosition(), zzeyVar.a);
-                                // Stop at the next pack, the program end code or anything that is not a PES packet.
-                                if (d == 442 || d == 441 || (d >>> 8) != 1) {
-                                    break;
-                                }
-                                zzeyVar.E(4);
-                                if (zzeyVar.B() < 2) {
-                                    zzeyVar.D(i3);
-                                    break;
-                                }
-                                int length = zzeyVar.J();
-                                // Math.min clamps the jump at limit(), so a length that overruns
-                                // the buffer cannot move past its end.
-                                zzeyVar.D(Math.min(zzeyVar.limit(), zzeyVar.getPosition() + length));
-                            }
-                        } else {
-                            zzeyVar.D(i3);
-                        }
-                    }
-                }
+                skipPackRemainder(zzeyVar);
                 // i records the position reached after this pack; the final kind -2 result uses
                 // it.
                 i = zzeyVar.getPosition();
@@ -653,10 +624,88 @@
         }
         // With no timestamp past the target, the last one below it is returned as kind -2 with
         // offset c plus i. Without any timestamp, the shared zzafy.d is returned.
-        if (j2 != -9223372036854775807L) {
+        if (j2 != UNSET_TIME) {
             return new zzafy(-2, j2, c + i);
         }
         return zzafy.d;
+    }
+
+    /**
+     * Reads the four units at the current position of data as one start code without moving the
+     * position. Callers check that B() is at least 4 first.
+     */
+    private static int startCodeAt(zzey data) {
+        return Mp4SeekMap.read4BytesAsInt2(data.getPosition(), data.a);
+    }
+
+    /**
+     * Moves data past the rest of a pack whose start code has been consumed: the fixed header
+     * fields, the stuffing count they declare, an optional system header and the packets that
+     * follow. Each length check falls back to D with the limit taken on entry when B() is smaller
+     * than the field needs, starting with fewer than 10.
+     */
+    private static void skipPackRemainder(zzey data) {
+        int end = data.limit();
+        if (data.B() < 10) {
+            data.D(end);
+            return;
+        }
+        data.E(9);
+        // The & 7 keeps only the low three bits, so this count is 0 to 7.
+        int stuffing = data.I() & 7;
+        if (data.B() < stuffing) {
+            data.D(end);
+            return;
+        }
+        data.E(stuffing);
+        if (data.B() < 4) {
+            data.D(end);
+            return;
+        }
+        skipSystemHeader(data, end);
+        skipPesPackets(data, end);
+    }
+
+    /**
+     * Skips a system header if one starts at the current position. Callers check that B() is at
+     * least 4. The length from J() is checked against B() before E uses it, and a length that
+     * does not fit moves data to end.
+     */
+    private static void skipSystemHeader(zzey data, int end) {
+        if (startCodeAt(data) != SYSTEM_HEADER_START_CODE) {
+            return;
+        }
+        data.E(4);
+        int length = data.J();
+        if (data.B() < length) {
+            data.D(end);
+        } else {
+            data.E(length);
+        }
+    }
+
+    /**
+     * Walks the packets that follow the pack header until a stop code appears or too few units
+     * remain. A packet cut off after its start code moves data to end.
+     */
+    private static void skipPesPackets(zzey data, int end) {
+        while (data.B() >= 4) {
+            // (code >>> 8) == 1 holds only when the top three bytes of code are 0, 0, 1, so any
+            // other prefix stops the walk, as do the next pack and the program end code.
+            int code = startCodeAt(data);
+            if (code == PACK_START_CODE || code == PROGRAM_END_CODE || (code >>> 8) != 1) {
+                return;
+            }
+            data.E(4);
+            if (data.B() < 2) {
+                data.D(end);
+                return;
+            }
+            int length = data.J();
+            // Math.min clamps the jump at limit(), so a length that overruns the buffer cannot
+            // move past its end.
+            data.D(Math.min(data.limit(), data.getPosition() + length));
+        }
     }
 
     @Override
